Joining a charity team fails silently in several cases. If the presenter has no model, no request is sent and the screen never hears about it. If the reply has no body, or status 1 or 0 arrives without a result, the exception is only printed and the user sees nothing. A status the code does not expect is ignored. A callback that arrives after the screen is gone can crash on a null view.

Every failed attempt should reach the user as a readable message. Late callbacks should be dropped quietly. The existing "-1" and "-2" texts and the success path should stay as they are.

Today `createTeam` returns at once when `model` is null, so the view gets no callback at all. When the reply does come back, `onSuccess` calls `response.body()` again for every status comparison, and it reaches into `getResult()` for status 1 and status 0. A null body or a null result throws inside the `try`. The `catch` only calls `e.printStackTrace()`, so the user sees nothing. Any status other than 1, 101 or 0 falls through every branch and also gives nothing. `onDataEmpty` calls `getView().showToast("-2")` directly, and `onSuccess` calls `getView()` directly too. Both therefore throw if the view has already been detached when the callback fires.

The cause is that the callback treats the happy path as the only path and uses the `catch` as a sink. I want every outcome of a join attempt to end in exactly one call on the view. The one exception is when there is no view any more, and then the callback should do nothing.

I considered only widening the `catch` so that it also toasts. That alone keeps the sloppy structure: a missing body would still be found by an NPE rather than by a check. Unknown statuses would still be silent. So I read the body once into a local. A null body becomes its own explicit case that tells the user the server reply was bad. I also read `getStatus()` and `getResult()` once. Status 101 keeps showing "-1" and needs no result. Status 1 and status 0 each need a result, so when the result is null they show the bad-response text instead of throwing. With a result, status 1 still passes `getMessage()` to `createTeam` and status 0 still toasts it, as before. Any other status now toasts the server's message when it is non-empty, and otherwise a generic "join failed" text. The `catch` stays as a safety net, for example for a null boxed status. It still prints the stack trace, but it now also shows the bad-response text. I rewrite the comments in that block so they describe the new branches.

The messages are Chinese, like the rest of this feature's wording, and I keep them as private constants at the top of the class. That way the three texts are defined once. I deliberately leave "-1" and "-2" as they are. The view probably interprets those fixed strings in some way, and changing them would change what the activity shows.

For the view-lifetime problem, `onSuccess` fetches `getView()` once and returns early if it is null. The other two places that only need a toast, the missing-model branch and `onDataEmpty`, go through a small private helper. It checks `getView()` for null before calling `showToast`. `onDataEmpty` still drops its `msg` and still shows "-2" whenever a view is attached. Its comment stays true.

Examples. Take a reply with status 1 and a null result. Today it throws an NPE, the stack is printed and the user sees nothing. With the change, the user gets the bad-response toast. Take a reply with status 5 and a result whose message is "团队已满". Today nothing happens. With the change, "团队已满" is toasted. With status 5 and an empty or missing message, the generic failure text is toasted instead. Take status 1 with a result whose message is "ok". It gives `createTeam("ok")` both before and after. Status 0 with a null message still toasts null, because I keep that branch's behaviour.

Edge cases. If `createTeam` on the view itself throws, the `catch` now adds a bad-response toast after printing. That is acceptable, because the join did not complete from the user's point of view. The missing-model case now produces a toast, which a caller would notice. It happens only when the presenter was never given a model.

A test should cover these cases with a fake view. A null body gives one bad-response toast. Status 1 and status 0 without a result each give the bad-response toast. Status 101 gives exactly "-1". Unknown statuses use the server message when present and the fallback otherwise. `onDataEmpty` with an attached view gives "-2", and with a detached view it does nothing and does not throw. It should also pin down that status 1 with a result still reaches `createTeam` unchanged.

@@ -17,6 +17,13 @@
 
 public class AddTeamCharityPresenter extends BasePresenter<AddTeamCharityModel, AddTeamCharityView> {
 
+    /** 服务器返回内容缺失或无法解析时的提示 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /** 服务器返回未知状态且没有附带说明时的提示 */
+    private static final String MSG_UNKNOWN_STATUS = "加入团队失败，请稍后重试";
+    /** 无法发起请求时的提示 */
+    private static final String MSG_REQUEST_UNAVAILABLE = "暂时无法加入团队，请稍后重试";
+
     public AddTeamCharityPresenter() {
     }
 
@@ -25,29 +32,49 @@
      * @param teamCode 团队编码
      */
     public void createTeam(String teamCode) {
-        // Without a model no request is made, and the view receives no callback at all.
+        // Without a model no request can be made; the view is told so instead of waiting forever.
         if (model == null) {
+            showError(MSG_REQUEST_UNAVAILABLE);
             return;
         }
         model.createTeam(teamCode)
                 .enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
+                        AddTeamCharityView view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        BaseResponse<BaseEntity> body = response.body();
+                        if (body == null) {
+                            view.showToast(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         try {
                             // Status 1 hands only the result's message string to the view's
                             // createTeam; 101 shows the fixed text "-1"; 0 toasts the server
-                            // message; any other status does nothing.
-                            if (response.body().getStatus() == 1) {
-                                getView().createTeam(response.body().getResult().getMessage());
-                            } else if (response.body().getStatus() == 101) {
-                                getView().showToast("-1");
-                            } else if (response.body().getStatus() == 0) {
-                                getView().showToast(response.body().getResult().getMessage());
+                            // message; 1 or 0 without a result is reported as a bad response;
+                            // any other status toasts the server message, or a generic failure
+                            // text when there is none.
+                            int status = body.getStatus();
+                            BaseEntity result = body.getResult();
+                            if (status == 101) {
+                                view.showToast("-1");
+                            } else if ((status == 1 || status == 0) && result == null) {
+                                view.showToast(MSG_BAD_RESPONSE);
+                            } else if (status == 1) {
+                                view.createTeam(result.getMessage());
+                            } else if (status == 0) {
+                                view.showToast(result.getMessage());
+                            } else {
+                                String message = result == null ? null : result.getMessage();
+                                view.showToast(message == null || message.isEmpty() ? MSG_UNKNOWN_STATUS : message);
                             }
                         } catch (Exception e) {
-                            // An exception while reading the body, such as a missing body or
-                            // result, is only printed, and the view then gets no call.
+                            // Anything else that goes wrong while handling the reply is printed
+                            // and reported to the user as a bad response.
                             e.printStackTrace();
+                            view.showToast(MSG_BAD_RESPONSE);
                         }
                     }
 
@@ -55,11 +82,22 @@
                     public void onDataEmpty(String msg) {
                         // The msg argument is dropped, and the view always gets the fixed string
                         // "-2".
-                        getView().showToast("-2");
+                        showError("-2");
                     }
                 });
     }
 
+
+    /**
+     * 向界面提示错误；界面已销毁时不做任何事
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        AddTeamCharityView view = getView();
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
 
     @Override
     protected void onViewDestroy() {
